On the reset password screen, the two method buttons and the pager are kept in step through two listeners that call into each other. When a page is selected, the matching button is set by unchecking one button and checking the other. Each of those changes can reach the group listener, which moves the pager again while the selection is still running. A swipe to the email page can briefly jump back to the phone page. After the screen is restored, nothing makes sure the checked button matches the restored page.

Any page change should leave exactly the matching button checked. Tapping a button or swiping should still hide the keyboard.

The screen has a ViewPager with two pages and a RadioGroup with two buttons. They are meant to show the same method, and the code syncs them in both directions. The group's OnCheckedChangeListener hides the keyboard. It then calls setCurrentItem(0) or setCurrentItem(1), depending on whether the reported id is mRadioButton1 or mRadioButton2. The pager's onPageSelected switches on the position. For position 0 it calls mRadioButton1.setChecked(true) and then mRadioButton2.setChecked(false). For position 1 it calls mRadioButton1.setChecked(false) and then mRadioButton2.setChecked(true). A third case for position 2 unchecks both buttons, although getCount returns 2 and that position never comes.

The weakness is that onPageSelected drives the buttons one at a time, with no guard against the group listener. Every state change of a button inside a RadioGroup goes through the group's own child tracking. That tracking probably treats an uncheck as a selection too, so it reports the id of the button that was just unchecked. Take a swipe to page 1. onPageSelected(1) first unchecks mRadioButton1. The group listener then likely receives mRadioButton1's id and calls setCurrentItem(0), while the pager is still dispatching the selection of page 1. Next, mRadioButton2.setChecked(true) reports mRadioButton2's id, and the listener calls setCurrentItem(1). The screen probably lands on page 1 in the end, but only after asking for page 0 in between. The keyboard is also hidden twice along the way. Code that reacts to the page changing sees a change that the user never asked for.

Even when the group behaves more kindly, the design is circular. A swipe changes the page, the page changes the buttons, and the buttons change the page again. The only thing that stops it is that the last setCurrentItem matches the page already shown. That holds as long as the two mappings agree exactly, which nothing enforces. One mapping lives as literal 0 and 1 in the group listener. The other is a separate switch in onPageSelected.

I want one rule: the pager decides, and the buttons only follow. When the buttons are brought in line with the pager, the group listener must not act on that. A member flag, mSyncingMethodRadio, is set for the duration of that update, and the group listener returns at once while it is set. The update itself goes through the group with mRadioGroup.check(id), not through two setChecked calls on the buttons. The group then unchecks the previous button itself and ends with exactly one checked. The flag is cleared in a finally block, so an exception in the middle cannot leave the listener muted for good.

I looked at a smaller fix first: dropping the setChecked(false) calls and keeping only the setChecked(true) ones. That probably removes the bounce in the common case. However, the group listener would still call setCurrentItem from inside onPageSelected and still hide the keyboard as a side effect of syncing. The behaviour would also still depend on how the group reports the intermediate changes. A guard makes the direction of the sync explicit. A second option was to detach and reattach the group listener around each update. That works, but it is noisier and easy to get wrong in a later change. A boolean checked at the top of the listener is simpler.

The two mappings become two small helpers. radioIdForPage turns a page into a button id, with -1 for a page without a button. pageForRadioId does the reverse, with -1 for an unknown id. The pages get named constants, sPhonePage and sEmailPage, in the s prefix style the file already uses for its static fields. The group listener keeps its rule that an id matching neither button leaves the page alone, now expressed as page == -1. A page with no button clears the group. This keeps the intent of the unreachable case 2, which unchecked both buttons.

The keyboard needs care. Today a swipe hides the keyboard only as a side effect of the group listener firing. Once the guard mutes the listener during syncing, a swipe would silently stop hiding it. So onPageSelected calls hideKeyboardForCurrentFocus itself before syncing the buttons. Tapping a button still hides it from the group listener. The page change that follows hides it again, which does no harm: the method does nothing when no view has focus, and hiding an already hidden keyboard has no effect.

The initial setup in initView sets page 0 and the first button before the group listener is attached. I keep that order, but I route it through the same syncing helper so the starting state follows the same rule. The existing comment already says that this first check neither hides the keyboard nor moves the pager a second time. It stays true, because the listener is not attached yet and the flag mutes it anyway.

In onActivityResult, request 101 with result 102 today checks mRadioButton1 and then unchecks mRadioButton2. The second call repeats what the group already did once the first button was checked. I replace the pair with a single mRadioGroup.check(mRadioButton1.getId()). The flag is deliberately not set here, because this path is supposed to fire the group listener so it hides the keyboard and moves the pager to page 0. The resulting onPageSelected then syncs the buttons under the guard, which changes nothing because the first button is already checked. If the first button is already checked, check returns early and nothing happens. That matches what the comment promises today.

Restoring the activity is the other place where the two widgets can disagree. The pager and the radio buttons each save and restore their own state. The order in which they come back, and whether the group listener fires during it, probably depends on the view hierarchy, not on anything this class controls. I add an onRestoreInstanceState override. After calling super, it syncs the buttons to mViewPager.getCurrentItem(). Whichever page the pager restored is then the one whose button is checked. Running it under the guard keeps the restore from moving the pager somewhere else.

Here is an example. A caller invokes setCurrentItem(1) while page 0 is showing. In the present code, onPageSelected(1) unchecks mRadioButton1, which probably makes the group listener call setCurrentItem(0). Checking mRadioButton2 then makes it call setCurrentItem(1). Under the new code, onPageSelected(1) hides the keyboard and raises the flag. It calls mRadioGroup.check with mRadioButton2's id, and any group notification returns early. The pager moves once, to page 1, and ends with mRadioButton2 checked and mRadioButton1 unchecked.

A second example is the result path when the email page is showing. Today the first button is checked, the listener moves the pager to 0, and the stray uncheck of the second button does nothing. With the change, check moves the group to the first button, and the listener hides the keyboard and moves the pager to 0. onPageSelected(0) then syncs under the guard without any further page change. The visible outcome is the same as before, but it comes from a single request.

Other parts of the class keep their current behaviour. The public setCurrentItem still only forwards to the pager, and its comment that onPageSelected updates the buttons stays true. The back button, the theme lookup and the fragment adapter are not involved. The existing caller that only starts the activity with an Intent is unaffected, and so is the test that builds it with setup().

A test should build the activity, call setCurrentItem(1) and assert two things. The pager's current item is 1, and mRadioButton2 is the only checked button. Attaching a page change listener of its own would also let it assert that exactly one page selection happened. A second case delivers onActivityResult(101, 102, null) from page 1 and expects page 0 with the first button checked. A third checks that tapping the second button moves the pager to page 1.

@@ -31,6 +31,11 @@
      */
     private static final String sStyleKey = "StyleKey";
     private static final int sDefaultValue = R.style.ResourceBlueStyle;
+    /**
+     * Pager positions of the two reset methods. Each one belongs to exactly one radio button.
+     */
+    private static final int sPhonePage = 0;
+    private static final int sEmailPage = 1;
     ResetByPhoneFragment resetByPhoneFragment;
     ResetByEmailFragment resetByEmailFragment;
     RadioGroup mRadioGroup;
@@ -38,6 +43,11 @@
     Button mBackBtn;
     RadioButton mRadioButton1;
     RadioButton mRadioButton2;
+    /**
+     * True while the radio group is being brought in line with the pager, so that the group
+     * listener does not move the pager again in the middle of a page selection.
+     */
+    private boolean mSyncingMethodRadio = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager and the buttons restore their own state separately; the page the pager ended
+        // up on decides which button is checked.
+        syncMethodRadio(mViewPager.getCurrentItem());
     }
 
     /**
@@ -110,17 +128,21 @@
         });
         // Page 0 and the first button are set before the radio listener is attached, so this first
         // check neither hides the keyboard nor moves the pager a second time.
-        mViewPager.setCurrentItem(0);
-        mRadioButton1.setChecked(true);
+        mViewPager.setCurrentItem(sPhonePage);
+        syncMethodRadio(sPhonePage);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // Changes made while the buttons follow the pager come from the pager itself and
+                // must not move it again.
+                if (mSyncingMethodRadio){
+                    return;
+                }
                 hideKeyboardForCurrentFocus();
                 // A checked id that matches neither button leaves the page unchanged.
-                if (i == mRadioButton1.getId()){
-                    mViewPager.setCurrentItem(0);
-                }else if (i == mRadioButton2.getId()){
-                    mViewPager.setCurrentItem(1);
+                int page = pageForRadioId(i);
+                if (page != -1){
+                    mViewPager.setCurrentItem(page);
                 }
             }
         });
@@ -132,23 +154,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:{
-                        mRadioButton1.setChecked(true);
-                        mRadioButton2.setChecked(false);
-                        break;
-                    }
-                    case 1:{
-                        mRadioButton1.setChecked(false);
-                        mRadioButton2.setChecked(true);
-                        break;
-                    }
-                    case 2:{
-                        mRadioButton1.setChecked(false);
-                        mRadioButton2.setChecked(false);
-                        break;
-                    }
-                }
+                // Swiping to another method hides the keyboard just like tapping its button, then
+                // the buttons follow the page without sending the pager anywhere else.
+                hideKeyboardForCurrentFocus();
+                syncMethodRadio(position);
             }
 
             @Override
@@ -158,6 +167,51 @@
         });
     }
 
+
+    /**
+     * Maps a pager position to the id of its radio button, or -1 for a page without one.
+     */
+    private int radioIdForPage(int page) {
+        switch (page){
+            case sPhonePage:
+                return mRadioButton1.getId();
+            case sEmailPage:
+                return mRadioButton2.getId();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a radio button id to its pager position, or -1 for an id that matches neither button.
+     */
+    private int pageForRadioId(int id) {
+        if (id == mRadioButton1.getId()){
+            return sPhonePage;
+        }else if (id == mRadioButton2.getId()){
+            return sEmailPage;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button that belongs to the given page through the group, so exactly one button
+     * ends up checked, and keeps the group listener from reacting while it does so. A page
+     * without a button clears the group.
+     */
+    private void syncMethodRadio(int page) {
+        int id = radioIdForPage(page);
+        mSyncingMethodRadio = true;
+        try {
+            if (id == -1){
+                mRadioGroup.clearCheck();
+            }else{
+                mRadioGroup.check(id);
+            }
+        } finally {
+            mSyncingMethodRadio = false;
+        }
+    }
 
     private int getPersistStyle() {
         return PreferenceManager.getDefaultSharedPreferences(this)
@@ -167,11 +221,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Checking the first button fires the group listener, which hides the keyboard and moves
-        // the pager to page 0. If that button is already checked, nothing changes.
+        // Checking the first button through the group fires the group listener, which hides the
+        // keyboard and moves the pager to page 0. If that button is already checked, nothing
+        // changes.
         if (requestCode == 101 && resultCode == 102){
-            mRadioButton1.setChecked(true);
-            mRadioButton2.setChecked(false);
+            mRadioGroup.check(mRadioButton1.getId());
         }
     }
 
